The gradle action always runs from the operating system's temporary directory (%TEMP% on Windows, /tmp/ on Linux). Building a real project therefore means pointing gradle at it through the options text, for example with -p, which is easy to get wrong and hard to see in a flow. Please add an optional working directory input. When it is filled in, gradle should run there. When it is empty, today's temp-directory behaviour should stay. If the directory is unusable, the action should fail with a clear message instead of launching gradle somewhere unexpected.

Right now getCliCommands builds two CliCommand entries that share the template "gradle ${OPTIONS} ${TASKS}". The Windows entry sets its execution directory to the literal "%TEMP%" and the Linux entry sets it to "/tmp/". Nothing the user enters can change either value. The only inputs are OPTIONS and TASKS, held in options1 and tasks2, and getInput copies those two into the InputParam list that getCLIAction hands to CommandLineExecutorHelper. So gradle always starts in a scratch directory with no build script, unless the caller puts a project path into the options. The existing test does exactly that, passing "-q -p " plus the project path. That workaround belongs in the action itself.

I want a third optional input that follows the same pattern as the existing two. It gets a ParameterDescriptor with in = true, nullable = true, an empty default, and order = 30 so it appears after TASKS. The field is named workingdirectory3, in the same lowercase-plus-ordinal style as options1 and tasks2. It gets getworkingdirectory3 and setworkingdirectory3 to match the other accessors. Callers that never set it keep today's behaviour, so the existing "-p" usage keeps working untouched.

The value goes straight into setExecDir rather than through a placeholder. I could put "${WORKING_DIRECTORY}" into the exec dir and let the helper substitute it, since getInput already feeds input values to CommandLineExecutorHelper. However, the only place this class visibly relies on substitution is the command text and the failure message template. Whether exec dirs are substituted is something I would still have to check in the helper. Putting the resolved string into setExecDir directly is unambiguous. It also means the "Execution directory : " debug line in execute logs the directory that is actually used.

The fallback stays per OS. A small getWorkingDirectory method returns null for a null, empty or whitespace-only value, using StringUtils.isBlank from commons-lang3, which the class already imports. Otherwise it returns the trimmed value. getCliCommands reads it once, and each entry uses it when it is non-null, else its own old default. Windows keeps "%TEMP%" and Linux keeps "/tmp/". The comment about Windows environment-variable syntax versus the literal /tmp/ path becomes a comment about the fallback. The method's javadoc, which says only the execution directory differs, needs the same correction: when a directory is given, both entries use it, and only the fallback differs.

I also add the value to getInput as a third InputParam, named WORKING_DIRECTORY with variable name workingdirectory and type String. This keeps the input list a complete picture of what the user supplied, which is what getCLIAction passes along. Nothing uses ${WORKING_DIRECTORY} in the command or message templates, so the gradle command line and the failure text stay exactly as they are. The javadoc on getInput talks about OPTIONS and TASKS matching placeholders, and that remains true for those two.

Validation is the part that needs care. If the user enters a path that does not exist, the command would run somewhere the helper decides, or fail in a way that only shows up in stderr. I would rather stop before anything is launched. A checkWorkingDirectory method returns null when the directory is unset or usable. Otherwise it returns a message. execute calls it before the try block. When it gets a message, it logs it at error level and returns new ActionResult(false, message). That matches how the catch block already reports failures.

Two conditions are checked on a java.io.File built from the trimmed path. The first is isAbsolute. A relative path would be resolved against whatever directory the agent process was started from, and the user has no view of that. Refusing is clearer than guessing, so "app" gives "Working directory must be an absolute path: app". The second is isDirectory. It covers both a missing path and a path that names a file, and it gives "Working directory does not exist or is not a directory: " followed by the path. The check runs in the same JVM that launches the command, so it probably sees the same file system as gradle will. This needs a new import of java.io.File, placed with the other java imports.

An environment-variable style value such as "%USERPROFILE%\proj" is not absolute in File's eyes, so it is refused. That seems acceptable: the action never expands variables in user input, and the default "%TEMP%" is only used internally as the fallback. I describe this here rather than trying to expand variables, which would be a second feature with its own OS-specific rules.

The early return behaves like the exception path in one respect: populateOutputParameters is not reached, so executionoutput1, erroroutput2 and exitcode3 keep whatever values they had. That is already how a thrown exception behaves, and execute's javadoc says as much. I extend that javadoc to say that an unusable working directory also fails the action before gradle starts, with the output fields left as they were.

I considered putting the check inside getCLIAction and throwing, so the catch block would turn it into a result. That would produce e.toString(), meaning the exception class name in front of the message. It would also log a stack trace for what is really a user input problem. A plain message returned up front reads better in a flow.

The comment inside execute says getCLIAction reads options1 and tasks2, so the setters must run before execute. It now also reads workingdirectory3, so I widen that sentence. The class header describes execute as building the CLIAction from the OPTIONS and TASKS fields. It gains the working directory check and the third field, so the header stays an accurate summary of the order of work.

Here are some concrete values. With workingdirectory3 = "/home/build/app", options1 = "-q" and tasks2 = "build" on Linux, today there is no such input and the command runs in "/tmp/". With the new lines, getWorkingDirectory returns "/home/build/app", the check passes if it exists as a directory, and cmdLnx.setExecDir receives "/home/build/app". The command text stays "gradle ${OPTIONS} ${TASKS}". With workingdirectory3 = "   ", isBlank is true, getWorkingDirectory returns null, the check returns null, and the exec dirs are "%TEMP%" and "/tmp/" exactly as before. With "/no/such/dir", the result is false with "Working directory does not exist or is not a directory: /no/such/dir", and no command is built.

Existing callers are unaffected. A caller that sets only options1 and tasks2, as the test does, leaves workingdirectory3 null. The same exec dirs are produced, the same ActionResult comes back, and getexecutionoutput1, geterroroutput2 and getexitcode3 return what they return today. Any code that lists the declared fields through reflection will now see one more input field. That is the intended addition.

A test should pin down several things: a run with the working directory set to the project directory and no "-p" option produces the same hello and world output; a blank value behaves like unset; a relative path and a missing path each give a failed result with the exact message text; and exitcode3 stays untouched after such a refusal. On Windows, a test should check that an unset directory still resolves through "%TEMP%".

@@ -1,6 +1,7 @@
 /*
- * Runs the gradle command line as an automation action. execute builds a CLIAction from the
- * OPTIONS and TASKS fields, lets CommandLineExecutorHelper resolve and run the command for the
+ * Runs the gradle command line as an automation action. execute first refuses an unusable
+ * WORKING_DIRECTORY, then builds a CLIAction from the OPTIONS, TASKS and WORKING_DIRECTORY
+ * fields, lets CommandLineExecutorHelper resolve and run the command for the
  * current OS, and copies standard output, standard error and exit code into the output fields. It
  * then builds an ActionResult that fails when the exit code is not "0". The annotated fields are
  * the state shared between these steps. populateOutputParameters must run before getActionResult,
@@ -27,6 +28,7 @@
 import com.nolio.platform.shared.api.ParameterDescriptor;
 import com.nolio.platform.shared.datamodel.Action;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -66,6 +68,14 @@
 
     private String tasks2;
 
+    /**
+     * Directory gradle runs in. Must be an absolute path to an existing directory; when blank the
+     * commands fall back to the temporary directory of the operating system.
+     */
+    @ParameterDescriptor(name = "WORKING_DIRECTORY", description = "Enter the absolute path of the directory to run gradle from. Leave empty to use the temporary directory.", out = false, in = true, nullable = true, order = 30, defaultValueAsString = "")
+
+    private String workingdirectory3;
+
 
     /**
      * Set only when the command printed something to standard output, so it keeps its earlier
@@ -94,6 +104,14 @@
     public void settasks2(String tasks2) {
         this.tasks2 = tasks2;
     }
+
+    public String getworkingdirectory3() {
+        return workingdirectory3;
+    }
+
+    public void setworkingdirectory3(String workingdirectory3) {
+        this.workingdirectory3 = workingdirectory3;
+    }
     public String getexecutionoutput1() {
         return executionoutput1;
     }
@@ -120,16 +138,24 @@
 
     /**
      * Any exception while building or running the command returns a failed result carrying the
-     * exception text, and the output fields are then left unpopulated.
+     * exception text, and the output fields are then left unpopulated. An unusable working
+     * directory fails the action the same way before gradle is started.
      */
     @SuppressWarnings("PMD.SignatureDeclareThrowsException")
     @Override
     public ActionResult execute() {
         ExecutionResult executionResult = null;
         CLIAction action = null;
+
+        String directoryProblem = checkWorkingDirectory();
+        if (directoryProblem != null) {
+            log.error(directoryProblem);
+            return new ActionResult(false, directoryProblem);
+        }
+
         try {
-            // Reads options1 and tasks2 at this point, so the input setters must be called before
-            // execute.
+            // Reads options1, tasks2 and workingdirectory3 at this point, so the input setters must
+            // be called before execute.
             action = getCLIAction();
 
             CliCommand cliCommand = CommandLineExecutorHelper.getExecutionCommand(action);
@@ -286,6 +312,14 @@
 
         inputParameters.add(param);
 
+        param = new InputParam();
+        param.setName("WORKING_DIRECTORY");
+        param.setVariableName("workingdirectory");
+        param.setType(VarType.String);
+        param.setValue(workingdirectory3);
+
+        inputParameters.add(param);
+
         return inputParameters;
     }
 
@@ -347,11 +381,12 @@
     }
 
     /**
-     * Offers one command per supported OS with the same gradle template; only the execution
-     * directory differs.
+     * Offers one command per supported OS with the same gradle template. Both run in the working
+     * directory when one is given; otherwise only the fallback execution directory differs.
      */
     private List<CliCommand> getCliCommands() {
         List<CliCommand> commands = new ArrayList<CliCommand>();
+        String workingDirectory = getWorkingDirectory();
 
         CliCommand cmdWin = null;
         CliCommand cmdLnx = null;
@@ -359,9 +394,9 @@
         cmdWin = new CliCommand();
         cmdWin.setOsType(OS.WINDOWS);
         cmdWin.setCommand("gradle ${OPTIONS} ${TASKS}");
-        // Windows environment-variable syntax for the temporary directory, while the Linux entry
-        // uses a literal /tmp/ path.
-        cmdWin.setExecDir("%TEMP%");
+        // Without a working directory, Windows falls back to environment-variable syntax for the
+        // temporary directory, while the Linux entry falls back to a literal /tmp/ path.
+        cmdWin.setExecDir(workingDirectory != null ? workingDirectory : "%TEMP%");
         // Waiting for the process is what makes standard output, standard error and the exit code
         // available to populateOutputParameters.
         cmdWin.setWaitForProcessToFinish(true);
@@ -373,7 +408,7 @@
         cmdLnx = new CliCommand();
         cmdLnx.setOsType(OS.LINUX);
         cmdLnx.setCommand("gradle ${OPTIONS} ${TASKS}");
-        cmdLnx.setExecDir("/tmp/");
+        cmdLnx.setExecDir(workingDirectory != null ? workingDirectory : "/tmp/");
         cmdLnx.setWaitForProcessToFinish(true);
         cmdLnx.setOverwriteOutput(false);
         cmdLnx.setTimeout(30);
@@ -399,4 +434,36 @@
         return action;
     }
 
+    /**
+     * Returns the working directory with surrounding blanks removed, or null when none was given,
+     * in which case the commands fall back to the temporary directory of the operating system.
+     */
+    private String getWorkingDirectory() {
+        if (StringUtils.isBlank(workingdirectory3)) {
+            return null;
+        }
+        return workingdirectory3.trim();
+    }
+
+    /**
+     * Returns a message describing why the working directory cannot be used, or null when it is
+     * usable or not set. A relative path is refused because it would be resolved against the
+     * directory the agent itself was started from rather than anything the user chose.
+     */
+    private String checkWorkingDirectory() {
+        String workingDirectory = getWorkingDirectory();
+        if (workingDirectory == null) {
+            return null;
+        }
+
+        File directory = new File(workingDirectory);
+        if (!directory.isAbsolute()) {
+            return "Working directory must be an absolute path: " + workingDirectory;
+        }
+        if (!directory.isDirectory()) {
+            return "Working directory does not exist or is not a directory: " + workingDirectory;
+        }
+        return null;
+    }
+
 }
